A status sample carries used, committed and max heap figures, but anyone who wants to know how full the heap is has to work out the ratio themselves. On a fresh sample, or when the monitored JVM reports no heap limit, that naive division gives Infinity or NaN. The sample should offer the used-to-max heap share as a percentage, with a clear value when no share can be computed.

Today the sample only stores raw numbers. getHeapUsed and getHeapMax return the fields exactly as stored, and the comment on the heap fields says plainly that nothing checks their relationship or converts units. So every consumer that wants a fill level, whether a dashboard, an alert threshold or a log reader, computes heapUsed over heapMax on its own. The awkward part is that heapMax is not always a usable divisor. A new instance starts with zeros, so heapMax is 0. A heap sampled through the JVM's memory beans can also report a max of -1 when no limit is defined. Dividing by either gives Infinity, a negative ratio, or NaN, depending on how the caller writes it.

I want one derived accessor next to the existing heap getters that returns the used heap as a percentage of max. It computes the value on each call from the stored fields, so it never drifts out of date when a setter changes either field. I compute it as heapUsed * 100.0 / heapMax, using a double so that small heaps do not collapse to 0 through integer division and the long values do not overflow at this scale. I considered falling back to heapCommitted when max is undefined, but that silently changes what the number measures, so a caller could not tell whether it is looking at a share of max or a share of committed. Returning -1 when heapMax is zero or negative is unambiguous, because no real percentage is negative, and it is easy to test for.

I keep the accessor in the implementation only. The interface belongs to the wider program, and widening it could break other implementers, so callers that hold the concrete type can use it now. I leave toString untouched. Its labelled line is a fixed text that readers may already rely on, and the percentage follows from the heapUsed and heapMax values that the line already prints. The comment on the heap fields needs a small mend, since a derived value now exists. The stored values still stay unchecked and unconverted, and the comment should point to where the ratio comes from and how a non-positive max is reported.

I do not clamp the result. The class deliberately does not validate its inputs, and a used figure above max most likely signals bad sampling that a caller should see, not have hidden at 100.

As examples, with heapUsed 268435456 and heapMax 1073741824 the new accessor returns 25.0, where today a caller would have to divide by hand. On a fresh instance, where both are 0, it returns -1.0 and not NaN. With heapMax set to -1 it also returns -1.0. A test should pin down those three cases. It should also check that a used value above max, say 150 over 100, gives 150.0, and that changing heapUsed through its setter changes the next result.

@@ -26,7 +26,8 @@
     int currentRdvConnections, currentRelayConnections;
     /**
      * Heap values are kept as given. Nothing here checks that used stays within committed or max,
-     * or converts units.
+     * or converts units. getHeapUsedPercent derives the used share of max from them on each call
+     * and reports -1 when max is zero or negative.
      */
     long heapCommitted, heapMax, heapUsed, timestamp, upTime;
     /**
@@ -78,6 +79,23 @@
      */
     public long getHeapUsed() {
         return this.heapUsed;
+    }
+
+
+    /**
+     * Returns heapUsed as a percentage of heapMax, computed from the stored values on each call.
+     * The result is not clamped, so a used value above max gives more than 100. When heapMax is
+     * zero or negative, as on a fresh instance or when the sampled JVM reports no heap limit,
+     * there is no meaningful share and -1 is returned instead of an infinite or NaN value.
+     *
+     * @return the used heap as a percentage of the max heap, or -1 when the max is not positive
+     */
+    public double getHeapUsedPercent() {
+        if( this.heapMax <= 0 ) {
+            return -1;
+        }
+
+        return ( this.heapUsed * 100.0 ) / this.heapMax;
     }
 
 
